Processed analytics events from the user module and the app only ever reach the built-in Google analytics listener. An app built on these defaults has no way to receive them for its own reporting. Let app code register and unregister further listeners, before or after the user module is created. A failing extra listener must not disturb the built-in one, and without extra listeners delivery stays as it is.

In setupUserModuleAnalytics the set of receivers is closed. A local analyticsListenerList is created, the application's googleAnalytics is put into it, and the subscription loops over that list. The list never leaves the method, so although the code has the shape of a fan-out, it always has exactly one receiver. An app that wants the processed events, as opposed to the raw ones, would have to rebuild the pattern loading and the processor for itself.

I considered an extra parameter on createUserModule. BaseApplication calls that function from Java with four arguments, so the signature would need care to stay compatible, and a parameter only helps code that makes the call itself. An app on top of the defaults probably does not. Registration on ModuleManager leaves the factory alone and works at any time, because the subscription reads the registered listeners for each event and not once at setup. The one-element local list then has no purpose, so googleAnalytics becomes a plain value. It is still dereferenced outside the try, so a null there throws out of the method just as it does now.

Failure needs thought. The subscribe call passes only a next handler, so in RxJava 2 an exception thrown by a receiver ends the subscription. That matters more once arbitrary app code takes part: one bad event in an extra listener would silence Google analytics too. I therefore deliver to googleAnalytics first and wrap each extra listener in its own try, logging with Log.e as the surrounding code does. I leave the built-in call unwrapped, since its behaviour is not in question. Listeners may come and go on one thread while events arrive on another, so a CopyOnWriteArrayList fits: a listener added during a delivery loop simply starts with the next event. addIfAbsent keeps a double registration from doubling the reports.

Take one processed event with a listener A that throws and a listener B that records. Today neither can be attached, and only googleAnalytics.onAnalyticsEvent runs. With both registered, googleAnalytics gets the event, A's exception is logged, B gets the event, and the following event takes the same route. With nothing registered the second loop is empty and the single call remains. After B is removed, only googleAnalytics and A are called.

Registrations outlive a single user module, which suits an app that registers early. The subscription is not kept or disposed here, so if the user module is created twice, an app-wide event can reach a registered listener through both pipelines, exactly as can already happen to googleAnalytics; I leave that alone. Initializing this object also resolves category strings, so registration probably needs the application instance in place, and the function's comment should say so. Tests should pin down delivery for a listener registered before setup and one registered after, no delivery after removal, single delivery after double registration, and continued delivery to the others when one throws.

@@ -53,6 +53,7 @@
 import java.io.InputStreamReader
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import retrofit2.converter.gson.GsonConverterFactory
@@ -79,6 +80,25 @@
             getString(R.string.wellness) to R.drawable.ic_wellness_24,
             getString(R.string.kids) to R.drawable.ic_kids_alt_24,
             getString(R.string.activities) to R.drawable.ic_activities_24)
+
+    // Copy-on-write, so listeners can come and go while an event is being delivered.
+    private val additionalAnalyticsListeners = CopyOnWriteArrayList<AnalyticsListener>()
+
+    /**
+     * Passes processed analytics events to the listener as well, after the built-in one. It can be
+     * called before or after the user module is created, but like the factories it needs
+     * BaseApplication.instance to be set. Adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addAnalyticsListener(listener: AnalyticsListener) {
+        additionalAnalyticsListeners.addIfAbsent(listener)
+    }
+
+    /** Stops passing events to a listener added with [addAnalyticsListener]. */
+    @JvmStatic
+    fun removeAnalyticsListener(listener: AnalyticsListener) {
+        additionalAnalyticsListeners.remove(listener)
+    }
 
     fun createUserModule(baseConfig: BaseModuleConfig, defaultsModuleConfig: DefaultsModuleConfig, authManager: AuthManager, appAnalyticsObservable: Observable<AnalyticsEvent>): UserModule {
         val application = BaseApplication.instance
@@ -200,10 +220,9 @@
     }
 
     private fun setupUserModuleAnalytics(userModule: UserModule, context: Context, appAnalyticsObservable: Observable<AnalyticsEvent>) {
-        val analyticsListenerList = ArrayList<AnalyticsListener>()
         // This is outside the try, so a null googleAnalytics throws out of this method and out of
         // createUserModule.
-        analyticsListenerList.add(BaseApplication.instance!!.googleAnalytics!!)
+        val googleAnalytics: AnalyticsListener = BaseApplication.instance!!.googleAnalytics!!
         try {
             // Reads the analytics_patterns raw resource as a JSON list of steps, using a custom
             // Gson adapter for AnalyticsStep. The use block closes the reader even when parsing
@@ -213,10 +232,17 @@
             // The processor gets one stream that merges the user module's events with the app-wide
             // events.
             analyticsProcessor.registerAnalyticsInput(Observable.merge(userModule.analyticsObservable, appAnalyticsObservable))
-            // Each processed event goes to every listener in the list in order.
+            // Each processed event goes to the built-in listener first, then to the added ones in
+            // order. An exception from an added listener is only logged, because it would otherwise
+            // end the subscription for all of them.
             analyticsProcessor.observable.subscribe { processedAnalyticsEvent ->
-                for (listener in analyticsListenerList) {
-                    listener.onAnalyticsEvent(processedAnalyticsEvent)
+                googleAnalytics.onAnalyticsEvent(processedAnalyticsEvent)
+                for (listener in additionalAnalyticsListeners) {
+                    try {
+                        listener.onAnalyticsEvent(processedAnalyticsEvent)
+                    } catch (e: Exception) {
+                        Log.e(TAG, e.message, e)
+                    }
                 }
             }
         } catch (e: Throwable) {
